On the share profile screen, the only thing a user can do with the profile's link is send it through the share action. Someone who wants to paste the link into a document, a form or an open chat has no direct way to get it. Please let the user copy the link, both from the options menu and by long-pressing the share row, which should show the link before it is copied. Copying should be offered only while a loaded profile with a link is on screen, should be confirmed to the user, and must not count as a share.

The present code has one outlet for the profile's link. A tap on `c_share_container` reaches `shareProfile`, which calls `trackProfileShared` and passes `(presenter as SharePresenter).profileLink` to `shareLink`. According to the file's own description, the link then goes to `CustomTabs.share`. The options menu is whatever `R.menu.share_profile` inflates, and the only item this fragment handles is `R.id.action_accept`, which dismisses the dialog. So the screen already holds the link, but a user who just wants the text has to go through the share action.

The need is therefore a second action on the same link. I want two entry points, because they serve different habits. The options menu is where a user looks for an action that is not on the screen, and the share row is the place that already stands for the link, so a long press there is a natural gesture. Both entries should end in the same function, so that they cannot drift apart in what they copy or how they confirm it.

For the long press I prefer a context menu to copying at once. A clipboard write replaces whatever the user had there, and a long press is easy to make by accident. With a context menu, the header can show the link itself and the copy happens only on a second, deliberate tap. Android also gives the fragment the matching callbacks, `onCreateContextMenu` and `onContextItemSelected`, so no dialog of my own is needed.

The wording needs care, because this change should stay inside the fragment and not depend on new string resources. The platform ships `android.R.string.copyUrl`, which is public, translated, and says exactly what the action does. I use it for both menu entries. Adding the options item with `menu.add` after the inflation leaves the menu resource as it is. The item needs an id, and `Menu.FIRST` is safe next to `R.id.action_accept`, since generated resource ids are far larger numbers.

The next question is when copying may be offered. The comment in `shareProfile` says that the link is null until the presenter has loaded the profile. The screen itself moves through `hideContent` and `showProfile`, so I keep a boolean, `profileShown`, which `showProfile` sets for a non-null profile and `hideContent` clears. A null profile leaves the screen as it is today, and it should leave the flag alone too.

The flag is not enough by itself, because a loaded profile could still have no link. `shownLink` therefore returns `profileLink` only while `profileShown` is true, and null otherwise. The order of that check matters: the options menu may be prepared early in the fragment's life, when the base class has perhaps not created the presenter yet. With the flag tested first, `presenter` is not touched until a profile has been shown, and by then the presenter must exist.

The options menu does not follow the flag by itself, so every change of the flag has to call `invalidateOptionsMenu`, after which `onPrepareOptionsMenu` sets the item's visibility from `shownLink`. This relies on `profileLink` being set by the time the menu is prepared. The presenter probably stores the link before it calls `showProfile`, but that still has to be checked in `SharePresenter`. The context menu has no such timing problem, because it is built afresh on each long press.

Take a profile that has loaded with the link string `abc`. Under the present lines, the options menu offers nothing for it, and a long press on the share row just ends in a click when the finger lifts, so it shares. Under the new lines, `shownLink` is `abc`, the options menu shows the copy entry, and a long press opens a menu headed `abc` with that same entry. Choosing either one puts `abc` on the clipboard. A short tap still calls `trackProfileShared` and then `shareLink` with `abc`.

Now take the same screen while it is still loading, with `profileShown` false. `shownLink` is null, so the options item is invisible and `onCreateContextMenu` returns before adding anything. Android opens no context menu that has no items, so a long press then behaves as it does now. The same holds for a loaded profile whose link is null. A tap on the share row in that state still goes to `shareLink` with null, which the existing comment describes as only logged.

There is a small window in which the menu is already open and a reload hides the content. `copyProfileLink` reads `shownLink` again at the moment of the tap and returns if it is null, so it never copies a link that the screen no longer offers. I do not log this case, because it is an ordinary race with a reload and not a fault. The context is checked in the same way, since the clipboard service has to come from it.

I write the clip with `ClipData.newPlainText` and not as a URI, because the purpose is to paste the link into any text field. The clip's label is the text of `c_title`, which, as the comment in `renderProfile` says, comes from the user's `fullName`. If the profile has no user, nothing is drawn there, and the label is simply whatever the title holds. The label is only a description, so the copied text does not depend on it.

The user also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own preview of copied content, and a second message on top of it would be noise. Below that level I show a short toast containing the link, which confirms the copy without needing a new string. I compare with the number 33 through a named constant, because the project's compile SDK may not define the matching version code.

Two existing behaviours should hold. Analytics must keep meaning what it means today, so `copyProfileLink` does not call `trackProfileShared`: a copied link may never be sent to anyone. Copying also leaves the dialog open, since the user may still want to share. The context menu registration follows the click listeners, added in `onResume` and removed in `onPause`, so that the rule in that comment covers long presses too. `ShareProfileActivity` creates the fragment through `newInstance` and implements `Dismissable`, and neither of those changes.

A test should pin down that the copy item is invisible before `showProfile`, visible after it when the presenter has a link, and invisible again after `hideContent` or when the link is null. It should check that choosing the item from either menu leaves the exact link as plain text on the clipboard, without dismissing the dialog or tracking a share. It should also check that a long press without a link adds no item, and that the accept item still dismisses the dialog.

@@ -2,12 +2,19 @@
  * Shows the user of one profile with share and cancel actions, inside a dialog that may be handed
  * in through setDialog. SharePresenter drives the screen through view states: the content is
  * hidden while loading, then shown with the profile once it arrives. Sharing reads the presenter's
- * link and passes it to CustomTabs.share, and logs when that cannot happen. Cancel, the accept
- * menu item and each error display all dismiss the dialog.
+ * link and passes it to CustomTabs.share, and logs when that cannot happen. While a profile with a
+ * link is shown, the link can also be copied to the clipboard, either from the options menu or from
+ * the context menu that a long press on the share row opens. Cancel, the accept menu item and each
+ * error display all dismiss the dialog.
  */
 package profile.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import analytics.Analytics
 import com.welmelio.guudjob.userinterface.views.AvatarItem
 import app.browser.CustomTabs
@@ -41,6 +49,21 @@
     private var dialog: Dismissable? = null
 
     /**
+     * True from the moment a profile is shown until the content is hidden again.
+     */
+    private var profileShown = false
+
+    private val profileLink: String?
+        get() = (presenter as SharePresenter).profileLink
+
+    /**
+     * The link that may be copied now, or null when there is none. The flag is tested first, so the
+     * presenter is not touched when the menu is prepared before any profile has arrived.
+     */
+    private val shownLink: String?
+        get() = if (profileShown) profileLink else null
+
+    /**
      * Each error keeps the base handling and then closes the dialog, so the dialog does not stay
      * open after a failure.
      */
@@ -68,11 +91,15 @@
 
     override fun hideContent() {
         view!!.findViewById<ScrollView>(R.id.contentView).visibility = View.GONE
+        updateProfileShown(false)
     }
 
     override fun showProfile(profile: Profile?) {
         // A null profile leaves the screen as it is.
-        profile?.let { renderProfile(it) }
+        profile?.let {
+            renderProfile(it)
+            updateProfileShown(true)
+        }
     }
 
     fun setDialog(dialog: Dismissable?) {
@@ -94,6 +121,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.share_profile, menu)
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_COPY_LINK)?.isVisible = shownLink != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,21 +139,29 @@
                 dismissDialog()
                 return true
             }
+            item.itemId == MENU_COPY_LINK -> {
+                copyProfileLink()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Listeners are attached only while the fragment is resumed, so taps while it is paused
-        // are ignored.
-        view!!.findViewById<LinearLayout>(R.id.c_share_container).setOnClickListener(null)
+        // Listeners are attached only while the fragment is resumed, so taps and long presses
+        // while it is paused are ignored.
+        val shareContainer = view!!.findViewById<LinearLayout>(R.id.c_share_container)
+        shareContainer.setOnClickListener(null)
+        unregisterForContextMenu(shareContainer)
         view!!.findViewById<TextView>(R.id.c_cancel).setOnClickListener(null)
     }
 
     override fun onResume() {
         super.onResume()
-        view!!.findViewById<LinearLayout>(R.id.c_share_container).setOnClickListener(this::onShareClick)
+        val shareContainer = view!!.findViewById<LinearLayout>(R.id.c_share_container)
+        shareContainer.setOnClickListener(this::onShareClick)
+        registerForContextMenu(shareContainer)
         view!!.findViewById<TextView>(R.id.c_cancel).setOnClickListener(this::onCancelClick)
     }
 
@@ -130,6 +171,27 @@
 
     private fun onCancelClick(view: View) {
         dismissDialog()
+    }
+
+    /**
+     * Built afresh on each long press of the share row. The header shows the link, so the user sees
+     * what is about to replace the clipboard. Without a link no item is added, and Android then
+     * opens no menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val link = shownLink ?: return
+
+        menu.setHeaderTitle(link)
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_LINK) {
+            copyProfileLink()
+            return true
+        }
+        return super.onContextItemSelected(item)
     }
 
     private fun dismissDialog() {
@@ -140,7 +202,7 @@
         Analytics.getInstance().trackProfileShared()
         // The link is null until the presenter has loaded the profile, so a tap before then is
         // only logged.
-        shareLink((presenter as SharePresenter).profileLink)
+        shareLink(profileLink)
     }
 
     /**
@@ -152,6 +214,39 @@
         if(opened == null) {
             CrashLogger.logError(TAG, Exception("profile url is null"))
         }
+    }
+
+    /**
+     * Copies the link as plain text, so that it can be pasted into any text field. This is not
+     * tracked as a share, and the dialog stays open.
+     */
+    private fun copyProfileLink() {
+        // A reload while a menu is open can take the link away; then nothing is copied.
+        val link = shownLink ?: return
+        val context = context ?: return
+
+        val label = view!!.findViewById<TextView>(R.id.c_title).text
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        confirmCopy(context, link)
+    }
+
+    /**
+     * Newer Android versions show a preview of copied content themselves, so the toast is only
+     * for the versions that do not.
+     */
+    private fun confirmCopy(context: Context, link: String) {
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Has the options menu prepared again, so that its copy item follows what is on screen.
+     */
+    private fun updateProfileShown(shown: Boolean) {
+        profileShown = shown
+        activity?.invalidateOptionsMenu()
     }
 
     private fun renderProfile(profile: Profile) {
@@ -179,6 +274,12 @@
     companion object {
         private val TAG = ShareProfileFragment::class.java.simpleName
         private const val PARAM_PROFILE_ID = "profileId"
+
+        // Used in the options menu and the context menu; far below any generated resource id.
+        private const val MENU_COPY_LINK = Menu.FIRST
+
+        // Android 13, the first version that shows a preview of copied content.
+        private const val SDK_WITH_COPY_PREVIEW = 33
 
         fun newInstance(profileId: String): ShareProfileFragment {
             val fragment = ShareProfileFragment()
